The pending stock-in list survives leaving the screen, but the stock-in type chosen for it does not. Someone who picks scrap, leaves and comes back finds the same rows under arrival, and can easily submit scrap as an arrival.

Keep the chosen type with the pending list, so that reopening a list with rows brings back its type on screen and in the submission. A finished stock-in, or a list with no rows left, must not pass its saved type on to a later batch. Lists already saved on devices must keep loading, starting as arrival.

The screen keeps two pieces of state that belong together and treats them differently. The rows live in preferences under "key_accessory_list_income": loadAccessories reads them into detailList, and selectTab writes the shorter list back after every removal. The stock-in type lives only in the field warehousingType, which is initialised to ARRIVAL_WAREHOUSING and changed in memory by submitApply and clearSelection. Nothing in those two methods writes it anywhere.

The activity creates its own AccessoryInComePresenterImpl and passes itself as context and view, so each new activity instance gets a presenter whose type is arrival again. The rows come back from preferences and the type does not. Since the field is what goes out with the submit request, this is more than a cosmetic reset: scrap rows get submitted as arrivals unless the user notices and taps again.

Take a saved list with two rows of amounts 2 and 3, where the user picks scrap and then closes the screen. Under the present lines, reopening it sets detailList to those two rows and calls onDataRefresh, while warehousingType stays ARRIVAL_WAREHOUSING and the view hears nothing about a type. Under the new lines the same load also finds the saved scrap code, sets the field to SCRAP_WAREHOUSING and calls onWarehouseScrapInComeType once, so the screen and the later request agree.

I want the type in preferences next to the list, under a key of its own. Wrapping rows and type in one JSON object would look tidier, but the add screen writes the list under the existing key as a plain list, and lists are already saved in that shape. Changing it would break both. A second key leaves the first exactly as it is, and an absent value has an obvious meaning: nobody has saved a type for this list yet.

Saving the type in the activity's instance state is the other option. That covers recreation by the system, but not a user who backs out and returns later, which is precisely the case where the list survives. The type should last as long as the rows do, so it belongs in the same store.

The harder question is when a saved type stops being valid. If it were simply written on every tap and read on every load, a scrap choice from an abandoned batch would attach itself to a new one. The rule I settle on is that a type is stored only while the list has rows. savePendingType enforces it in one place: with rows in detailList it writes the current code, and with none it removes the key.

That rule gives the second example. Suppose one row is left, scrap is selected, and the user deletes the row. Today selectTab(0) saves an empty list and redraws, and there is no stored type to think about. With the change it also removes the saved type. The open screen goes on showing scrap, because taking back a choice the user can still see would be surprising, but a later visit starts as arrival.

Loading has three cases. A list with rows and a readable saved type gets that type back. A list with rows but no readable type keeps whatever the screen has now and saves it; this covers lists stored before the change, which start as arrival, and also someone who picks scrap on an empty list, adds accessories and returns to a fresh load. A list without rows has any leftover type removed. CollectionUtils.isEmpty already stands in for both null and empty in this class, so a missing list needs no special treatment.

A tap must not rewrite the list. It would be tempting to have one method save everything, but the add screen may have stored a newer list than the one in detailList, and a type change would then overwrite it. So submitApply and clearSelection save only the type, and savePendingList, which writes both, is used only by selectTab, where the list has really changed.

Both of those methods currently carry the same compare, assign and notify steps with different constants, and restoring would be a third copy. I move the steps into switchWarehousingType, which reports whether anything changed. Repeated taps still do nothing, since the save happens only on a real change. Restoring goes through the same method, so the view gets the callback it already handles for a tap and needs no new one. The restore comes after onDataRefresh, so the rows are handed over first, as they are now.

For the stored value I use the type's own code, turned into text with String.valueOf, which works whether getCode returns a number or a string. readPendingType compares that text with the codes of the two types this screen offers and returns null for anything else. An unknown value is therefore treated like an absent one and overwritten by the current type at the next load with rows, instead of reaching the server.

The success branch that finishes a stock-in has to forget both keys. Today it removes the list key and closes with result 1001. If the type key stayed behind, the next batch could inherit it as soon as the add screen filled the list again. clearPendingIncome removes both through a single editor, so neither is left without the other. The branch for an accessory the server hands back goes through selectTab and so follows the row rule by itself; if other rows remain, their type stays saved.

One thing still has to be checked in the activity: loadAccessories probably runs only after the type controls exist, since a type callback can now arrive during loading. I expect that to hold, because onDataRefresh already touches the view at the same point. I also leave the new private helpers without AppMethodBeat calls, as those carry numeric method ids and an invented one could clash with an id used elsewhere.

Tests should pin down the life of the type. Scrap chosen with rows present survives a new presenter and notifies the view exactly once; rows with no saved type, or with an unknown code, load as arrival with no type callback on a fresh presenter. Deleting the last row and finishing a stock-in each remove the type key, while deleting one of two rows keeps it. One more case should change the type after the stored list has been replaced from outside and assert that the stored list is untouched, because that is the mistake a later simplification would most likely bring in.

@@ -5,6 +5,10 @@
  * the saved list, and each removal rewrites preferences and refreshes the view, so the two stay in
  * step. loadAccessories has to run before any removal, since selectTab and the submit callback
  * both work on detailList.
+ *
+ * The chosen stock-in type belongs to the pending list and is saved beside it under a key of its
+ * own. It is stored only while the list has rows: loading such a list brings its type back, and an
+ * emptied list or a finished stock-in removes it.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -35,14 +39,27 @@
 public class AccessoryInComePresenterImpl extends AbstractMustLoginPresenterImpl implements WarehouseIncomePresenter {
 
     /**
+     * Preference key of the pending list. The add screen saves under the same key, so it must not
+     * change.
+     */
+    private static final String KEY_PENDING_LIST = "key_accessory_list_income";
+
+    /**
+     * Preference key of the stock-in type chosen for the pending list. It holds the code of the
+     * type as text.
+     */
+    private static final String KEY_PENDING_TYPE = "key_accessory_income_type";
+
+    /**
      * Parsed copy of the saved pending list; only loadAccessories sets it.
      */
     private List<AccessoryDetail> detailList;
     private WarehouseIncomeView view;
 
     /**
-     * Stock-in type sent with the submit request. It starts as arrival and is switched by
-     * submitApply and clearSelection.
+     * Stock-in type sent with the submit request. It starts as arrival, is switched by submitApply
+     * and clearSelection, and is restored by loadAccessories when the saved list has rows and a
+     * saved type.
      */
     private WarehousingTypeConfig warehousingType = WarehousingTypeConfig.ARRIVAL_WAREHOUSING;
 
@@ -71,16 +88,14 @@
     /**
      * Deletes the row at position from detailList, saves the shorter list and redraws it. position
      * must be a valid index into detailList, as it is when the submit callback passes the index it
-     * found.
+     * found. Deleting the last row also removes the saved stock-in type, while the open screen keeps
+     * the type it shows.
      */
     @Override
     public void selectTab(int position) {
         AppMethodBeat.i(85805);
         detailList.remove(position);
-        String bikes = JacksonUtils.toJson(detailList);
-        SharedPrefsHelper.editAppPrefs(context)
-                .putString("key_accessory_list_income", bikes)
-                .apply();
+        savePendingList();
         view.onDataRefresh(detailList);
         AppMethodBeat.o(85805);
     }
@@ -125,15 +140,20 @@
         AppMethodBeat.o(85801);
     }
 
+    /**
+     * Reads the saved list into detailList and shows it, then restores the stock-in type saved for
+     * it. The view hears about the type only if it differs from the one on screen.
+     */
     @Override
     public void loadAccessories() {
         AppMethodBeat.i(85800);
         String listJson = SharedPrefsHelper.getAppPrefs(context)
-                .getString("key_accessory_list_income", null);
+                .getString(KEY_PENDING_LIST, null);
         detailList = JacksonUtils.fromJsonTypeRef(listJson, new TypeReference<List<AccessoryDetail>>() {
         });
         List<AccessoryDetail> data = detailList;
         view.onDataRefresh(data);
+        restorePendingType();
         AppMethodBeat.o(85800);
     }
 
@@ -160,7 +180,7 @@
                         // accessory's name and drops it from the search history. If its guid is in
                         // detailList, the first matching row is removed, saved and redrawn, and
                         // this screen stays open. A response without one clears the saved list and
-                        // closes the screen with result 1001.
+                        // its stock-in type, and closes the screen with result 1001.
                         if (null != response.getData()) {
                             AccessoryDetail detail = response.getData();
                             view.showMessage(ResourceUtils.getFormattedString(R.string.stock_in_take_no_access_format, detail.getAccessoryName()));
@@ -177,8 +197,7 @@
                             // 入库完成
                             view.showMessage(ResourceUtils.getString(R.string.stock_in_take_confirm_res));
                             // 清除当前list
-                            SharedPrefsHelper.editAppPrefs(context)
-                                    .remove("key_accessory_list_income").apply();
+                            clearPendingIncome();
                             view.setResult(1001);
                             view.finish();
                         }
@@ -190,6 +209,89 @@
     }
 
     /**
+     * Saves detailList together with the stock-in type it is meant for.
+     */
+    private void savePendingList() {
+        SharedPrefsHelper.editAppPrefs(context)
+                .putString(KEY_PENDING_LIST, JacksonUtils.toJson(detailList))
+                .apply();
+        savePendingType();
+    }
+
+    /**
+     * Saves the current stock-in type while detailList has rows and removes the saved one while it
+     * has none, so a type saved for one batch is not restored for the next. The saved list itself
+     * is left alone, since the add screen may have written a newer one.
+     */
+    private void savePendingType() {
+        if (CollectionUtils.isEmpty(detailList)) {
+            SharedPrefsHelper.editAppPrefs(context)
+                    .remove(KEY_PENDING_TYPE)
+                    .apply();
+            return;
+        }
+        SharedPrefsHelper.editAppPrefs(context)
+                .putString(KEY_PENDING_TYPE, String.valueOf(warehousingType.getCode()))
+                .apply();
+    }
+
+    /**
+     * Switches to the type saved for the list just loaded. Without rows or without a readable saved
+     * type the current type stays, and the saved value is brought in line with it.
+     */
+    private void restorePendingType() {
+        WarehousingTypeConfig savedType = readPendingType();
+        if (CollectionUtils.isEmpty(detailList) || savedType == null) {
+            savePendingType();
+            return;
+        }
+        switchWarehousingType(savedType);
+    }
+
+    /**
+     * Returns the saved stock-in type, or null if none is saved or its code is not one of the two
+     * types this screen offers.
+     */
+    private WarehousingTypeConfig readPendingType() {
+        String code = SharedPrefsHelper.getAppPrefs(context)
+                .getString(KEY_PENDING_TYPE, null);
+        if (TextUtils.equals(code, String.valueOf(WarehousingTypeConfig.ARRIVAL_WAREHOUSING.getCode()))) {
+            return WarehousingTypeConfig.ARRIVAL_WAREHOUSING;
+        }
+        if (TextUtils.equals(code, String.valueOf(WarehousingTypeConfig.SCRAP_WAREHOUSING.getCode()))) {
+            return WarehousingTypeConfig.SCRAP_WAREHOUSING;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the saved list and its stock-in type after a finished stock-in.
+     */
+    private void clearPendingIncome() {
+        SharedPrefsHelper.editAppPrefs(context)
+                .remove(KEY_PENDING_LIST)
+                .remove(KEY_PENDING_TYPE)
+                .apply();
+    }
+
+    /**
+     * Makes type the current stock-in type and tells the view. Returns false, without telling the
+     * view, if it already is the current one. Saving is left to the caller.
+     */
+    private boolean switchWarehousingType(WarehousingTypeConfig type) {
+        if (warehousingType == type) {
+            return false;
+        }
+        warehousingType = type;
+        if (type == WarehousingTypeConfig.SCRAP_WAREHOUSING) {
+            view.onWarehouseScrapInComeType();
+        } else {
+            view.onWarehouseWithdrawInComeType();
+        }
+        return true;
+    }
+
+    /**
      * 记录入库的配件
      */
     private void recordAccessoryIn(AccessoryDetail detail) {
@@ -209,22 +311,20 @@
     @Override
     public void submitApply() {
         // Switches to arrival stock-in. The view is told only when the type actually changes, so
-        // repeated taps do nothing.
+        // repeated taps do nothing. A change is saved for the pending list.
         AppMethodBeat.i(85806);
-        if (warehousingType != WarehousingTypeConfig.ARRIVAL_WAREHOUSING) {
-            warehousingType = WarehousingTypeConfig.ARRIVAL_WAREHOUSING;
-            view.onWarehouseWithdrawInComeType();
+        if (switchWarehousingType(WarehousingTypeConfig.ARRIVAL_WAREHOUSING)) {
+            savePendingType();
         }
         AppMethodBeat.o(85806);
     }
 
     @Override
     public void clearSelection() {
-        // Switches to scrap stock-in, again telling the view only on a real change.
+        // Switches to scrap stock-in, again telling the view and saving only on a real change.
         AppMethodBeat.i(85807);
-        if (warehousingType != WarehousingTypeConfig.SCRAP_WAREHOUSING) {
-            warehousingType = WarehousingTypeConfig.SCRAP_WAREHOUSING;
-            view.onWarehouseScrapInComeType();
+        if (switchWarehousingType(WarehousingTypeConfig.SCRAP_WAREHOUSING)) {
+            savePendingType();
         }
         AppMethodBeat.o(85807);
     }
